The portal's second, frame-sized box is built once, from whatever frame the animator shows when the portal is constructed. Once the portal is triggered and its animation plays, that box keeps the first frame's size even when later frames are larger or smaller. The physical shape then no longer matches what is drawn until the box is removed at the end. The box should follow the animation: whenever a frame of a different size comes up, the box should take that size. Frames of the same size should leave it alone, and removal at the end should stay as it is.

Today the constructor builds the body with a fixed 20 by 40 sensor box that carries the portal as user data. It then adds a second, non-sensor box whose width and height come from getTexture().getRegionWidth() and getRegionHeight(). getTexture returns getAnimator().getFrame(), so that second box is sized from the frame shown at construction and from nothing else. After that the fixture is only ever touched once more, when advance sees getAnimator().isFinished() and calls FixtureRemover.remove(getBody(), getFixture()).

Between the trigger and the end of the animation, advance calls getAnimator().update(deltaTime) every update. That can move the portal through frames whose regions differ in size, but the body never hears about it. If the portal opens or widens across its frames, the solid box stays at the opening frame's size while the drawn portal grows or shrinks around it. The existing comment says this outright: the box takes the size of the frame shown at construction. That is the gap I want to close.

My approach is to remember the region size the current frame fixture was built from and to compare it against the current frame after each animation step. When either dimension differs, I remove the old fixture and build a new one from the current frame. When both match, nothing happens. I store the size as two int fields, fixtureWidth and fixtureHeight, because getRegionWidth and getRegionHeight return ints and the constructor already passes those ints straight to ShapeFactory.createBox. Keeping the raw pixel size rather than a scaled one means the comparison is exact, with no float rounding to worry about.

To avoid two copies of the long FixtureDefinition call, I move the frame-fixture construction into one private method, createFrameFixture. It reads the current frame, records its width and height in the new fields, and returns the fixture from BodyFactory.createFixture with exactly the arguments the constructor uses today: density 0.2f, zero friction and restitution, not a sensor, category 4, mask -1, group 0, FixtureDefinition.DEFAULT_USER_DATA, and the same trailing true. The constructor then calls setFixture(createFrameFixture()). At construction time this gives the same box it gives now, and the only addition is that the size is remembered.

The comparison and rebuild live in a second private method, syncFixture. It returns early when the current frame's region width and height both equal the stored ones. Otherwise it calls FixtureRemover.remove(getBody(), getFixture()) and then setFixture(createFrameFixture()). Removing first and creating second means the body never holds two frame boxes at once. createFrameFixture overwrites the stored size, so the next comparison runs against the new box.

I considered rescaling the existing fixture's shape in place instead of replacing it. The file only has access to the engine's BodyFactory, ShapeFactory and FixtureRemover, and it already removes fixtures through FixtureRemover. Replacing the fixture with the same tools the file already uses keeps it within what it is known to work with. Another option was to rebuild on every step regardless of size. That would churn a fixture every frame for an animation whose frames may well all be the same size, so I keep the size check.

Where syncFixture is called matters. In advance, the animator is updated and then isFinished is checked. If the animation has finished, the existing branch clears triggered, sets finished and removes the fixture. That must stay exactly as it is, because a rebuild there would leave a fresh box on the body after the portal is supposed to be done. So syncFixture goes into an else branch: it runs only on steps where the animation advanced and has not ended. The outer guard, !isFinished() && isTriggered(), is unchanged. An untriggered portal never rebuilds, and a finished one never touches the fixture again.

A concrete case makes the difference plain. Suppose the frame shown at construction is 32 by 32 and the animation later reaches a 32 by 64 frame. Under the present lines the body keeps a box built from 32 and 32, scaled by getScale(), until the final frame, and then that box is removed. Under the new lines the fixture is first built from 32 and 32, and fixtureWidth and fixtureHeight hold 32 and 32. On the step where the animator shows the 32 by 64 frame, syncFixture sees the height differ, removes the old box, builds one from 32 and 64, and stores 32 and 64. A following 32 by 64 frame causes no rebuild. A return to 32 by 32 causes one more.

A second case is an animation whose frames all share one size, say 20 by 40. Under both the present and the new lines there is exactly one frame box, built at construction and removed when the animation finishes. syncFixture returns early on every step, so there is no observable difference for a portal whose art keeps a constant size.

The 20 by 40 sensor box that carries this portal as user data is not touched at all. That box is what drives onBallContact, so contact handling, the 4000 points, the alert sound and the once-only behaviour that reset's comment describes all stay as they are. Only the second, default-user-data box changes shape over time.

getFixture keeps its name and signature. After a rebuild it returns the replacement fixture, which is what any caller asking for the portal's frame fixture would expect. At the end of the animation it still returns the fixture that was just removed, as it does today. I also add plain getters and setters for the two size fields, matching the file's habit of exposing every field through accessors. LevelWorld creates the portal with the same four arguments and reads it through getPortal. Neither of those changes, so that code keeps compiling and gets the same object.

One context question is when update runs relative to the physics step. Destroying fixtures inside a contact callback is unsafe in Box2D. The existing code already removes the fixture from advance, so advance is probably called outside the world step, and the rebuild inherits that same, already relied-upon context rather than introducing a new one. It is still worth checking that no caller drives advance from inside a contact listener.

Several comments need mending. The header says the second box is sized from the current animation frame, which is now true throughout the animation, so I extend it to say the box is rebuilt on size changes. The constructor comment claims the box takes the size of the frame shown at construction, which is no longer the whole story, so I reword it. The comment in advance gains a sentence saying the box follows frame sizes while the animation runs and is not rebuilt after removal.

A test should build a portal over frames of differing sizes, trigger it, and step it. It should assert that getFixtureWidth and getFixtureHeight track each frame and that getFixture changes identity only on steps where the size changes. It should also check that once the animator finishes, the fixture is removed once, finished is true, and further updates neither rebuild nor remove again. A constant-size animation should show a single fixture from construction to removal.

@@ -1,6 +1,7 @@
 /*
  * An exit portal built from a map object named "Portal". Its body has a 20 by 40 box carrying the
- * portal as user data, plus a second box sized from the current animation frame. Ball contact
+ * portal as user data, plus a second box sized from the current animation frame and rebuilt
+ * whenever the animation moves to a frame of a different region size. Ball contact
  * flags the portal as reached, adds points and plays an alert. Once triggered is set, each update
  * steps the animation after the base consume. When the animation ends, the portal marks itself
  * finished and removes the frame-sized fixture.
@@ -32,6 +33,12 @@
 	private Assets assets;
 	private Animator animator;
 	private Fixture fixture;
+	/**
+	 * Region size, in pixels, of the frame the current frame-sized fixture was built from. Compared
+	 * against the shown frame after each animation step.
+	 */
+	private int fixtureWidth;
+	private int fixtureHeight;
 	private boolean triggered;
 	private boolean finished;
 
@@ -47,9 +54,10 @@
 		}
 
 		setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.DEFAULT_TYPE, UnitConverter.toMeters(PropertyUtils.getPosition(object.getProperties()), getScale()), 0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0, true, true, false, false, true, 1), new FixtureDefinition(ShapeFactory.createBox(SIZE.x, SIZE.y, getScale(), Vector2.Zero), 0.2f, 0, 0, true, (short) 4, (short) -1, (short) 0, this), true));
-		// getTexture returns the animator's current frame, so this box takes the size of the frame
-		// shown at construction. It carries default user data instead of this portal.
-		setFixture(BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createBox(getTexture().getRegionWidth(), getTexture().getRegionHeight(), getScale(), Vector2.Zero), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, FixtureDefinition.DEFAULT_USER_DATA), true));
+		// getTexture returns the animator's current frame, so this box starts at the size of the
+		// frame shown at construction and follows later frame sizes while the animation plays. It
+		// carries default user data instead of this portal.
+		setFixture(createFrameFixture());
 		setTriggered(false);
 		setFinished(false);
 	}
@@ -60,6 +68,14 @@
 
 	public void setFixture(Fixture fixture) {
 		this.fixture = fixture;
+	}
+
+	public void setFixtureWidth(int fixtureWidth) {
+		this.fixtureWidth = fixtureWidth;
+	}
+
+	public void setFixtureHeight(int fixtureHeight) {
+		this.fixtureHeight = fixtureHeight;
 	}
 
 	public void setAssets(Assets assets) {
@@ -105,15 +121,43 @@
 	
 	public void advance(float deltaTime) {
 		// Checking finished first stops animator updates after the end and removes the fixture
-		// only once. Nothing advances until triggered is set.
+		// only once. Nothing advances until triggered is set. While the animation runs, the
+		// fixture follows the frame size; once it ends, the fixture is removed and not rebuilt.
 		if (!isFinished() && isTriggered()) {
 			getAnimator().update(deltaTime);
 			if (getAnimator().isFinished()) {
 				setTriggered(false);
 				setFinished(true);
 				FixtureRemover.remove(getBody(), getFixture());
+			} else {
+				syncFixture();
 			}
 		}
+	}
+
+	/**
+	 * Builds a box the size of the frame the animator currently shows and records that size, so
+	 * later frames can be compared against it.
+	 */
+	private Fixture createFrameFixture() {
+		TextureRegion frame = getTexture();
+		setFixtureWidth(frame.getRegionWidth());
+		setFixtureHeight(frame.getRegionHeight());
+		return BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createBox(getFixtureWidth(), getFixtureHeight(), getScale(), Vector2.Zero), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, FixtureDefinition.DEFAULT_USER_DATA), true);
+	}
+
+	/**
+	 * Replaces the frame-sized fixture when the shown frame has a different region size from the
+	 * one the fixture was built from. Frames of equal size keep the existing fixture, so an
+	 * animation with a steady frame size never rebuilds anything.
+	 */
+	private void syncFixture() {
+		TextureRegion frame = getTexture();
+		if (frame.getRegionWidth() == getFixtureWidth() && frame.getRegionHeight() == getFixtureHeight()) {
+			return;
+		}
+		FixtureRemover.remove(getBody(), getFixture());
+		setFixture(createFrameFixture());
 	}
 
 	public void setTriggered(boolean triggered) {
@@ -141,6 +185,14 @@
 		return fixture;
 	}
 
+	public int getFixtureWidth() {
+		return fixtureWidth;
+	}
+
+	public int getFixtureHeight() {
+		return fixtureHeight;
+	}
+
 	public boolean isTriggered() {
 		return triggered;
 	}
